The edge fades land on the wrong side when a list does not begin at the top or left. With a reversed list, or a horizontal list in a right-to-left layout, resting at its first item, the edge next to that item fades although nothing more lies there. The opposite edge, where content continues, is cut off hard. Readers lose part of the first item and get no hint of where to scroll. Each fade should appear on the screen edge towards which the list can still scroll, and ordinary left-to-right, non-reversed lists should look as they do now.

The modifier asks two questions of the list state, `canScrollBackward` and `canScrollForward`, and ties each answer to a fixed screen edge. The first is stored as `topOffset` and leads to `drawFadeGradient` with `false` as the last argument, which is the top or left fade. The second is stored as `rightOffset` and passes `true`, which is the bottom or right fade. That pairing is only correct while the first item sits at the top or left.

The cause is a mix of two coordinate systems. Backward and forward follow item order, where backward always means towards item 0. The gradient works in screen edges. Two things can move item 0 to the other side: a list built with `reverseLayout`, and a horizontal list shown in a right-to-left layout. The present draw block looks at `fadeOrientation` only, so it cannot notice either of them.

Take a reversed vertical list resting at item 0, as a chat screen would be. Item 0 is at the bottom, `canScrollBackward` is false and, with enough items, `canScrollForward` is true. The present lines skip the first call and make the second with `true`, so the bottom edge fades over item 0 while the top edge, where the older items continue, ends abruptly. With the new lines `isReversed` is true and the list is not mirrored, so `startsAtFarEdge` is true. `fadeNearEdge` then takes the forward answer, which is true, and `fadeFarEdge` takes the backward answer, which is false. Only the top fades.

A horizontal, non-reversed list in a right-to-left layout gives the same wrong picture turned sideways. At rest item 0 is on the right, yet the right edge is the one that fades today. After the change `isMirrored` is true and `isReversed` is false, so the two sides swap and the left edge fades instead. In the middle of a long list both answers are true and both edges fade either way, so the fault shows only near the ends of the list and is easy to overlook.

The two conditions must not simply be combined with an or. A reversed horizontal list in a right-to-left layout is flipped twice, so its first item is back on the left and the ordinary pairing is right again. Comparing the flags with `isReversed != isMirrored` expresses exactly that. Layout direction also has to count for horizontal lists only, because a vertical list in a right-to-left layout still begins at the top. I put this rule in a small private function, `listStartsAtFarEdge`, so that the double flip has one place where it is explained.

An alternative is to teach `drawFadeGradient` about layout direction. I prefer to leave it alone. It is public, takes plain flags, and draws one screen edge, so another caller may already do its own mapping and would suddenly get the opposite side. Doing the mapping in `fadingEdge` keeps its signature and its results as they are. I only add a comment there saying that the trailing flag means the right or bottom edge and not the end of the list, since that is the misunderstanding behind this problem.

The layout direction can come from the draw scope itself, which exposes `layoutDirection`, so `fadingEdge` needs no extra parameter and no composition local. For the reversed flag I read `layoutInfo.reverseLayout` through `derivedStateOf`, the same way the orientation is obtained. Layout info changes often during a scroll, while this flag almost never does, so the derived state avoids needless invalidation. All these values are read inside the draw block, which preserves the existing intent that scroll changes cause a redraw and not a recomposition.

The names `topOffset` and `rightOffset` have to go as well. They hold neither offsets nor fixed sides, and after this change they would be plainly misleading. `hasContentBefore` and `hasContentAfter` describe item order, while `fadeNearEdge` and `fadeFarEdge` describe the screen, so the swap reads as a translation from one to the other. The comment at the top of the file says that orientation decides the axis, which remains true, but it should also say how a scroll direction becomes an edge.

Tests should pin down which edge fades for a list resting at item 0, in each combination of orientation, reversal and layout direction. The vertical right-to-left case and the doubly flipped horizontal case matter most, because a careless rule gets those wrong. Each case should be repeated at the last item, where the faded edge must be the opposite one. A list whose items all fit should show no fade in any combination, since both scroll answers are false and swapping them changes nothing.

@@ -2,7 +2,9 @@
  * Fades the start and end of a lazy list's content to transparent, but only on a side where the
  * list can still scroll. The modifier renders into an offscreen layer, draws the content, then
  * paints a gradient rectangle with DstIn so the gradient's alpha becomes the content's alpha. The
- * list's orientation decides whether the fades run across the width or the height.
+ * list's orientation decides whether the fades run across the width or the height. A reversed list
+ * or a horizontal list in a right-to-left layout can begin at the bottom or right, so the scroll
+ * directions are mapped to screen edges before the fades are drawn.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,10 +33,14 @@
     val fadeOrientation by remember(listState) {
         derivedStateOf { listState.layoutInfo.orientation }
     }
+    val isReversed by remember(listState) {
+        derivedStateOf { listState.layoutInfo.reverseLayout }
+    }
     // Kept as lambdas and read only inside the draw block, so scroll changes trigger a redraw
-    // rather than a recomposition.
-    val topOffset = remember(listState) { { listState.canScrollBackward } }
-    val rightOffset = remember(listState) { { listState.canScrollForward } }
+    // rather than a recomposition. Both follow item order, not the screen: "before" is the side
+    // of the first item, wherever the layout puts it.
+    val hasContentBefore = remember(listState) { { listState.canScrollBackward } }
+    val hasContentAfter = remember(listState) { { listState.canScrollForward } }
 
     // Offscreen compositing makes DstIn mask only this layer's pixels, not whatever was drawn
     // beneath the list.
@@ -41,15 +48,35 @@
         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent {
             drawContent()
-            if (topOffset()) {
-                drawFadeGradient(fadeWidth, fadeOrientation == Orientation.Horizontal, false)
+            val isHorizontal = fadeOrientation == Orientation.Horizontal
+            // The near edge is the top or left, the far edge the bottom or right. The sides swap
+            // when the first item sits at the far edge.
+            val startsAtFarEdge = listStartsAtFarEdge(isHorizontal, isReversed, layoutDirection)
+            val fadeNearEdge = if (startsAtFarEdge) hasContentAfter() else hasContentBefore()
+            val fadeFarEdge = if (startsAtFarEdge) hasContentBefore() else hasContentAfter()
+            if (fadeNearEdge) {
+                drawFadeGradient(fadeWidth, isHorizontal, false)
             }
-            if (rightOffset()) {
-                drawFadeGradient(fadeWidth, fadeOrientation == Orientation.Horizontal, true)
+            if (fadeFarEdge) {
+                drawFadeGradient(fadeWidth, isHorizontal, true)
             }
         }
 }
 
+// Whether the first item sits at the bottom or right edge instead of the top or left one.
+// Right-to-left mirrors only horizontal lists, and a reversed horizontal list in a right-to-left
+// layout begins at the left again because the two flips cancel out.
+private fun listStartsAtFarEdge(
+    isHorizontal: Boolean,
+    isReversed: Boolean,
+    layoutDirection: LayoutDirection
+): Boolean {
+    val isMirrored = isHorizontal && layoutDirection == LayoutDirection.Rtl
+    return isReversed != isMirrored
+}
+
+// Fades a single screen edge. isTrailing means the right or bottom edge, not the end of the list,
+// so callers have to map scroll directions to edges themselves.
 @JvmName("drawFadeGradient")
 fun ContentDrawScope.drawFadeGradient(
     fadeWidth: Dp,
